The collection card on the AI chat about page shows its story count and description rows even when there is nothing to put in them. A collection with no stories still gets a count line built around zero, and one with a missing or blank description gets an empty text row. Hide each row when it has no content, and bring it back when the same card is later bound to a collection that has it. Cards with stories and a description must look as they do today.

The card binding treats every Author as complete. It sets countView.isVisible to true unconditionally, then formats author.storyCount into one of two strings chosen by isToBeContinued. It assigns author.desc to descView and never touches that view's visibility. Nothing checks whether there is a count worth stating or any text to read, so a sparse collection probably looks like a card that failed to load properly.

Take an Author with storyCount 0, isToBeContinued true and desc "". Today countView is visible and holds the to-be-continued wording formatted with 0, while descView receives an empty string and keeps whatever visibility it already has, presumably visible from the layout. With the new code, both views end up with isVisible false. For an Author with storyCount 3, isToBeContinued false and desc "Short tales", the result is what it is now: the completed wording formatted with 3, and the description as given.

I decide visibility from the data on each bind and give each row its own small extension on IncludeAiChatAboutCollectionBinding. Adding the conditions inline would also work, but fillCollectionBinding already covers the cover, the name and the click listener, and the count would then need a nested condition around the existing wording choice. With a separate function, the no-stories case can return early and the wording choice stays flat. That choice now picks only the string resource, so the getString call with author.storyCount is written once instead of twice. Substituting placeholder text for a missing description would need new wording that nobody has supplied, so hiding the row is the smaller and safer answer.

Reuse is the case that is easiest to get wrong. A card bound first to an empty collection and then to a full one must show both rows again, so each function has to set visibility in both directions. fillStoryCount sets it to false before its early return and to true otherwise, and fillDescription assigns the result of the blank check every time. When the count is hidden, countView may still hold text from an earlier bind. That is harmless, because the text is always replaced before the view becomes visible again.

For the count I test for zero or less, since a negative number would make no more sense on the card than zero does. For the description I use isNullOrBlank, which covers null, an empty string and a string of only whitespace. A description with real text is passed through untrimmed, so its content does not change. Setting isVisible to false makes a view GONE, so the row gives up its space. I still have to check in the layout that nothing is anchored to countView or descView in a way that breaks when either collapses.

The header comment describes the count and the description as always filled in, so it has to mention the hiding too. AiChatAboutFragment creates the binder with its own CollectionClickListener, and nothing there needs to change. A test should bind an empty Author and expect both rows gone, then bind a full Author to the same card and expect both rows visible with the right texts. It should also cover both wordings and a whitespace-only description.

@@ -1,6 +1,7 @@
 /*
  * Fills a collection card from an Author with a cover image requested at 45dp and its cover style,
- * the name, a story count, and the description. bindCollection hands the work to the companion
+ * the name, a story count, and the description. The count is hidden when the collection has no
+ * stories, and the description when it is blank. bindCollection hands the work to the companion
  * extension and passes itself so the click handler can reach the private listener. A click on the
  * card root reports the same Author back.
  */
@@ -33,15 +34,8 @@
             DraweeViewHelper.setCoverStyle(cover, author.coverStyle)
 
             nameView.text = author.name
-            countView.isVisible = true
-            // Both strings format author.storyCount; isToBeContinued selects the continuing
-            // wording, otherwise the completed one.
-            countView.text = if (author.isToBeContinued) {
-                App.getContext().getString(R.string.story_collection_count_to_be_continued_format, author.storyCount)
-            } else {
-                App.getContext().getString(R.string.story_collection_count_completed_format, author.storyCount)
-            }
-            descView.text = author.desc
+            fillStoryCount(author)
+            fillDescription(author)
 
             // Setting the listener on each bind replaces any earlier one, so a reused card reports
             // only its latest Author.
@@ -50,6 +44,30 @@
             }
         }
 
+        // Visibility is set on every bind, so a reused card shows the row again when it has content.
+        private fun IncludeAiChatAboutCollectionBinding.fillStoryCount(author: Author) {
+            if (author.storyCount <= 0) {
+                countView.isVisible = false
+                return
+            }
+
+            // Both strings format author.storyCount; isToBeContinued selects the continuing
+            // wording, otherwise the completed one.
+            val formatRes = if (author.isToBeContinued) {
+                R.string.story_collection_count_to_be_continued_format
+            } else {
+                R.string.story_collection_count_completed_format
+            }
+            countView.text = App.getContext().getString(formatRes, author.storyCount)
+            countView.isVisible = true
+        }
+
+        private fun IncludeAiChatAboutCollectionBinding.fillDescription(author: Author) {
+            val desc = author.desc
+            descView.text = desc
+            descView.isVisible = !desc.isNullOrBlank()
+        }
+
         private fun onItemClick(binder: AiChatAboutCollectionBinder, author: Author, v: View) {
             binder.listener.onCollectionClick(author)
         }
